Refreshing one changed document redraws the whole text view. `refreshDocument` ignores the document it is given and rebuilds the entire text, both offset maps and the editor contents from scratch. With large result sets, a single document edit costs as much as the first render, and the viewer's whole text is replaced.

The view should re-format only the changed document and put its new text in place. Documents after it should still map to the right offsets. The result must match a full render, and a full render should still happen whenever a partial update can't be trusted.

Today `refreshDocument(documents, changed)` simply calls `renderDocuments(documents, true)`. The `changed` argument is never read. Every refresh therefore clears `offsetToNode` and `nodeToOffset` and formats every child through `formatters.getNodeFactory(format).createNode(node)`. It joins them all into a fresh string and hands that string to `setContent`, which replaces the editor's whole document. The surrounding code calls `refreshDocument` with the group and the new document after an update. That is exactly the case where only one document's text differs.

Everything a partial update needs is already recorded. `nodeToOffset` holds each document's start and its text length without the trailing newline. `offsetToNode` holds the same starts in order. Given the changed node, I know which range of the editor text belongs to it. I only have to format that one node and put its text over that range with `IDocument.replace`. Then I move the starts of every later document by the difference in length.

Take two documents of 10 and 5 characters at 0 and 11, as the field comment describes, and say the first one grows to 13 characters. Today the refresh formats both, builds a 20-character string, and resets both maps to starts 0 and 14. With the new lines, only the first is formatted. `replace(0, 10, newText)` runs on the document, the delta is 3, and the entry at 11 moves to 14. `nodeToOffset` ends up with (0, 13) and (14, 5). Those are the values a full render would give. If the second document shrinks from 5 to 2 instead, the range (11, 5) is replaced and nothing after it moves. The maps hold (0, 10) and (11, 2), which again match a full render.

Because the result must equal a full render, the partial path has to give up whenever that can't be guaranteed. I can see four such cases. First, `changed` may be absent from `nodeToOffset`, for instance when the caller passes a freshly built node object. Second, the group may no longer hold the documents of the last render in the same order: something was inserted, removed or reordered. Third, the format may have changed through `setFormat` since the last render. Splicing one document in the new format into text in the old format would mix the two. Fourth, the editor's document may no longer match what the view last set, so the recorded offsets are stale. In all of these cases the refresh falls back to `renderDocuments(documents, true)`, which is exactly today's behaviour, scroll retention included.

For the format check, the field alone isn't enough. `format` holds what the next render should use, not what the shown text was built with. I add a `renderedFormat` field that `renderDocuments` sets after it has set the content. It stays null before the first render, so a refresh before any render also takes the full path. The comment on `format` currently says it is read only by `renderDocuments`. That becomes false, so I rewrite it to say the refresh reads it too and forces a full render when it differs from the shown format.

For the order check I compare the group's children with `offsetToNode.values()`, which iterates in start order. I compare by identity with an iterator, so a linked list isn't walked by index. If the sizes differ, it fails. It also fails when `nodeToOffset` is smaller than `offsetToNode`. That can happen if the same node appears twice in the group: the second `put` in `renderDocuments` overwrites the first, so `nodeToOffset` knows only one of the two ranges. Splicing that one range would leave the other copy stale, so the full render is safer. Identity is stricter than the `equals` that `HashMap` uses, but a false mismatch only costs a full render, never a wrong result.

To replace the text I want the `content` field to stay in step with the editor. `applyContent` writes `content` back into the document, and `setContent` relies on it. So a small helper does three things. It checks that `content` and `document` exist. It checks that `document.getLength()` still equals `content.length()`, so a document changed behind the view's back sends us down the full path. It checks that the range fits. Only then does it call `document.replace` and splice the same text into `content`. `replace` declares `BadLocationException`, so I import it from `org.eclipse.jface.text` and treat it as a failed replacement that triggers the fallback. The helper returns a boolean so `refreshDocument` can decide.

Shifting the offsets needs care with `TreeMap`. I copy the strict tail after the changed document's start into a new map and clear that tail in place. Then I put each entry back at its start plus delta, updating the matching `nodeToOffset` tuple with the same length. I copy rather than iterate live entries because deleting from a `TreeMap` can move keys between entry objects. Collisions with entries at or before the changed start can't happen. Every later document starts at least one character past the changed document's new end, because of the newline, so its shifted key stays above the start even when delta is negative. When delta is zero I skip the shift entirely.

The formatting call is shared, so I pull `formatters.getNodeFactory(format).createNode(node).text` into a private `renderText` used by both `renderDocuments` and the refresh. This guarantees that a spliced document is formatted exactly as a full render would format it. The loop in `renderDocuments` then works on the string directly, and its offsets, lengths and newline handling stay as they are.

Scrolling follows the retain-scroll path of the full render. I read `getTopIndex()` before the replacement and restore it after. A caller that used `refreshDocument` keeps the same visible top line either way.

The class comment says the selection and reveal methods reflect only the last render. After this change the maps are also updated by a refresh, so I reword that sentence. I also give `refreshDocument` a comment that states when it splices and when it falls back, since that is what callers will rely on.

I considered an alternative: keep a per-document cache of rendered strings and rebuild the joined text from the cache without re-formatting. That still replaces the whole editor document and still rewrites both maps in full. It saves formatting work but not the text replacement, and it adds a second copy of every document's text. Replacing one range and shifting keys is the smaller and cheaper change, and it uses data the class already keeps.

A test should pin down a few cases. Refreshing a grown or shrunk document leaves `content`, `offsetToNode` and `nodeToOffset` identical to what `renderDocuments` produces for the same group; the 10-and-5 example with growth to 13 and shrinkage to 2 covers both signs of delta. A refresh with a node that was not rendered, with a changed child count, with a reordered group, with a duplicated node, or after `setFormat` to another format all match a full render. `getSelectedDocuments` and `revealDocument` then find the shifted second document at 14.

@@ -1,18 +1,22 @@
 /*
  * Shows a group of documents as one text in an editor and maps text positions back to documents.
  * renderDocuments formats each document in the current format, joins them with newlines and
- * records each start offset in offsetToNode and each start and length in nodeToOffset. The
- * selection and reveal methods read those maps, so they reflect only the last render. Key,
+ * records each start offset in offsetToNode and each start and length in nodeToOffset.
+ * refreshDocument re-formats a single document, replaces its text in place and shifts the
+ * offsets after it, falling back to a full render when that cannot match one. The selection
+ * and reveal methods read those maps, so they reflect only the last render or refresh. Key,
  * selection and mouse listeners on the text widget report to the view callbacks.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -28,9 +32,14 @@
 	private String content;
 	private IDocument document;
 	/**
-	 * Read only by renderDocuments, so a new format from setFormat appears on the next render.
+	 * Read by renderDocuments and refreshDocument, so a new format from setFormat appears on the
+	 * next full render, which refreshDocument forces when the shown text used another format.
 	 */
 	private ExportFormat format = ExportFormat.JSON_MONGO_SHELL;
+	/**
+	 * The format the shown text was rendered in, or null before the first render.
+	 */
+	private ExportFormat renderedFormat;
 	protected final ViewCallbacks viewListener;
 	protected ValueAdapter formatters;
 	/**
@@ -81,6 +90,32 @@
 			document.set(content);
 	}
 
+	/**
+	 * Replaces length characters at start in the editor's document and in content. Returns false
+	 * and changes nothing when there is no content yet, when the document no longer has the
+	 * length of content, or when the range does not fit.
+	 */
+	private boolean replaceContent(int start, int length, String text) {
+		if (document == null || content == null)
+			return false;
+		if (document.getLength() != content.length())
+			return false;
+		if (start < 0 || length < 0 || start + length > content.length())
+			return false;
+		try {
+			document.replace(start, length, text);
+		} catch (BadLocationException e) {
+			return false;
+		}
+		content = content.substring(0, start) + text + content.substring(start + length);
+		return true;
+	}
+
+	private String renderText(DocumentNode node) {
+		ValueNode rendering = formatters.getNodeFactory(format).createNode(node);
+		return rendering.text;
+	}
+
 	public void addTextFocusListener(FocusListener listener) {
 		StyledText textWidget = textViewer.getViewer().getTextWidget();
 		if (textWidget != null && !textWidget.isDisposed())
@@ -101,15 +136,16 @@
 		offsetToNode.clear();
 		nodeToOffset.clear();
 		for (DocumentNode node : (List<DocumentNode>) documents.getChildren()) {
-			ValueNode rendering = formatters.getNodeFactory(format).createNode(node);
-			json.append(rendering.text);
+			String text = renderText(node);
+			json.append(text);
 			offsetToNode.put(offset, node);
-			nodeToOffset.put(node, new Tuple(offset, rendering.text.length()));
+			nodeToOffset.put(node, new Tuple(offset, text.length()));
 			json.append('\n');
-			offset += rendering.text.length() + 1;
+			offset += text.length() + 1;
 		}
 		int top = textViewer.getViewer().getTopIndex();
 		setContent(json.toString());
+		renderedFormat = format;
 		if (retainScroll) {
 			textViewer.getViewer().setTopIndex(top);
 		}
@@ -193,8 +229,62 @@
 		return state;
 	}
 
+	/**
+	 * Re-formats only changed, replaces its text in place and shifts the documents after it, with
+	 * the top line kept. With documents of 10 and 5 characters at 0 and 11, the first growing to
+	 * 13 leaves the second at 14. A full render with the scroll kept is done instead when changed
+	 * was not in the last render, when the group no longer holds the documents of the last render
+	 * in the same order, when the format differs from the shown one, or when the text cannot be
+	 * replaced.
+	 */
 	void refreshDocument(NamedGroup documents, DocumentNode changed) {
-		renderDocuments(documents, true);
+		Tuple<Integer, Integer> oldLoc = nodeToOffset.get(changed);
+		List<DocumentNode> children = (List<DocumentNode>) documents.getChildren();
+		if (oldLoc == null || format != renderedFormat || !matchesLastRender(children)) {
+			renderDocuments(documents, true);
+			return;
+		}
+		String text = renderText(changed);
+		int delta = text.length() - oldLoc.second;
+		int top = textViewer.getViewer().getTopIndex();
+		if (!replaceContent(oldLoc.first, oldLoc.second, text)) {
+			renderDocuments(documents, true);
+			return;
+		}
+		nodeToOffset.put(changed, new Tuple(oldLoc.first, text.length()));
+		if (delta != 0)
+			shiftOffsetsAfter(oldLoc.first, delta);
+		textViewer.getViewer().setTopIndex(top);
+	}
+
+	/**
+	 * True when children are exactly the documents of the last render, each once, in the order of
+	 * their recorded start offsets.
+	 */
+	private boolean matchesLastRender(List<DocumentNode> children) {
+		if (children.size() != offsetToNode.size() || nodeToOffset.size() != offsetToNode.size())
+			return false;
+		Iterator<DocumentNode> it = children.iterator();
+		for (DocumentNode node : offsetToNode.values()) {
+			if (it.next() != node)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every document starting after start by delta in both maps, keeping its length.
+	 */
+	private void shiftOffsetsAfter(int start, int delta) {
+		TreeMap<Integer, DocumentNode> tail = new TreeMap<>(offsetToNode.tailMap(start, false));
+		offsetToNode.tailMap(start, false).clear();
+		for (Map.Entry<Integer, DocumentNode> entry : tail.entrySet()) {
+			int newStart = entry.getKey() + delta;
+			DocumentNode node = entry.getValue();
+			offsetToNode.put(newStart, node);
+			Tuple<Integer, Integer> loc = nodeToOffset.get(node);
+			nodeToOffset.put(node, new Tuple(newStart, loc.second));
+		}
 	}
 
 	/**
